The start tests check the Play services and GPS-off dialogs only one at a time. Nothing pins down what happens when both checks fail, and nothing shows that the GPS-off message really holds the start before it is dismissed. A device with neither Play services nor location on should see only the Play services dialog. It should not also be sent to location settings or have Main finished. Both behaviours should be covered.

Two tests cover the dialogs that stop the start. The Play services test calls Device.prepare(false, true) and then checks four things: the latest AlertDialog is showing, its message mentions Google Play services, no layout_controller is built, and the splash is still the screen. The GPS-off test calls Device.prepare(true, false) and dismisses the gps_off_message right away. Only after that does it check that the next started activity carries ACTION_LOCATION_SOURCE_SETTINGS and that Main is finishing. That order leaves two gaps. First, the case where both checks fail is never built. Second, the GPS test never looks at the state before the dismiss. If Main opened the location settings or finished on its own during setup, without waiting for the user, that test would pass unchanged.

I want to pin down two things. When both checks fail, the Play services check wins: its dialog shows, no settings intent is started, Main does not finish, and the splash stays with no controller. The GPS-off message, in turn, must hold the start until it is dismissed. I use only what these tests already rely on. Device.prepare takes the two flags, ShadowAlertDialog and shadowOf(main).getNextStartedActivity() inspect the outcome, and the existing assertNull, assertFalse and assertEquals imports cover the checks. No new helper in Device is needed.

Take Device.prepare(false, false) as the example. Today no test starts Main this way, so whichever dialog comes first, or both, goes unchecked. The new test expects the latest AlertDialog to mention Google Play services. It also expects getNextStartedActivity() to return null, isFinishing() to be false, layout_controller to be null and the screen to be "layout_splash". The second example is Device.prepare(true, false). Before the dismiss, the sharpened GPS test expects "layout_splash", a null next started activity and a Main that is not finishing. After the dismiss it still expects the settings action and a finishing Main, as before.

There is one edge to watch. getNextStartedActivity() consumes the intent it returns. The new pre-dismiss call in the GPS test expects null, so it consumes nothing, and the existing call after the dismiss still finds the settings intent. The layout_controller check is left out of the GPS test on purpose. Whether the controller is built before the GPS check probably depends on where Main places that check, and that still has to be confirmed, so I do not assert it there. In the combined test the Play services check presumably runs first, just as the single-flag test shows it stopping the start before any controller exists.

The header comment already says the tests cover the Play services and GPS-off dialogs that stop the start. That stays accurate, so it needs no change. No existing check is dropped or loosened. The GPS test only gains assertions ahead of the dismiss, and the new case sits between the GPS test and the stored-user tests.

@@ -58,10 +58,30 @@
 	public void gpsOffDialogOpensSettingsAndFinishes() throws Exception {
 		Device.prepare(true, false);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Until the GPS-off message is dismissed the start stays on the splash: nothing is opened
+		// yet and Main keeps running.
+		assertEquals("layout_splash", Device.screen(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		// Dismissing the GPS-off message opens the location settings and finishes Main.
 		Device.dismiss(main, R.string.gps_off_message);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void withoutPlayServicesAndGpsOffOnlyPlayDialogShows() throws Exception {
+		Device.prepare(false, false);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// With both checks failing the Play services dialog is the one that shows, and the start
+		// stops before the GPS check: no location settings are opened and Main keeps running.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Google Play services"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertNull(main.layout_controller);
+		assertEquals("layout_splash", Device.screen(main));
 	}
 
 	@Test
